The loading test claims that rows added during a load come before the loading row, but it only checks how many rows there are. A list with the loading row in the wrong place would still pass. The test should check the order, both during and after loading.

The comment above the "Carole" insertion says that rows added while loading go before the loading row. The only check that follows is that the list adapter counts 5 entries, and a count says nothing about order. If the loading row sat at position 3 and Carole at position 4, the assertion would still hold. After loading ends, the checks are likewise counts: no footer left and 4 entries. The test would not notice if the surviving entries were bound to the wrong data.

I want to ask the list's own adapter what it has at each position, since that is what the user sees. For a data position, I fetch the row view, check its row index and read the name it pushes into `libNom`. For the loading position, Android already has a marker: the adapter that wraps footers reports `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER` as the view type. That says the last entry is a footer without relying on its text or its view class. Comparing item objects would be another way, but it would skip the binding and prove less about the displayed row.

The label holds whatever was bound last, so reading "Carole" once could pass on a stale value. I therefore bind position 2 first and expect "Bob", then position 3 and expect "Carole"; the label has to change between the two. With the present lines, a list ordered Alice, Alice, Bob, loading, Carole gives a count of 5 and passes. With the new lines, position 3 would not be a data row and the test fails there. In the correct order, positions 2 and 3 give Bob and Carole, and position 4 reports the footer type.

The same two rows are checked again after the return to `IDLE`, because taking the footer away must not shift or lose the row that arrived during the load. As the check is the same in both states, I put it in a small helper that takes the adapter from the `ListView` on each call, because the list may use a different adapter once the footer is gone. All existing count assertions stay, and only this test changes its behaviour.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Paint;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -170,11 +171,27 @@
 		// The ListView's adapter wraps the footer, so its count is the 4 rows plus the loading
 		// row.
 		assertEquals(5, liste.getAdapter().getCount());
+		verifierLigne(liste, 2, "Bob");
+		verifierLigne(liste, 3, "Carole");
+		assertEquals(AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, liste.getAdapter().getItemViewType(4));
 		zone.onLoadingStateChanged(LoadingState.LOADING, LoadingState.IDLE);
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, liste.getFooterViewsCount());
 		// Once loading ends and the looper is idled, the footer is gone and only the 4 rows are
 		// counted.
 		assertEquals(4, liste.getAdapter().getCount());
+		// The row added during the load keeps its place.
+		verifierLigne(liste, 2, "Bob");
+		verifierLigne(liste, 3, "Carole");
+	}
+
+	/**
+	 * Binds a new row view at the given position of the list's current adapter, then checks its
+	 * index and the name it pushed into libNom.
+	 */
+	private void verifierLigne(ListView liste, int position, String nom) {
+		WDAbstractZRRenderer.AbstractRepetitionView ligne = (WDAbstractZRRenderer.AbstractRepetitionView) liste.getAdapter().getView(position, null, liste);
+		assertEquals(position, ligne.getRowIndex());
+		assertEquals(nom, libNom.getValeur().getString());
 	}
 }
